The ten video callbacks on native express ads each repeat the same three-line log call, differing only in the event name. This makes the block long and easy to get subtly wrong when a callback is added or the message format is adjusted. Collapse this repetition so that each video callback states only which event it logs. The log tag, message text and behaviour must stay exactly as they are.

When a native express ad turns out to be a video, the adapter attaches a NativeExpressMediaListener whose ten callbacks, from onVideoInit to onVideoPageClose, do nothing but log. Each one calls Logger.d with the tag "SdkAdsAdapter" and a String.format of "vvvvvvvvvvvvvvvvvvv,NativeExpressAD <event>, cid=%s" over adInfo.getPosId(). The event name is written into the format literal, so the whole three-line statement is copied ten times with one word changed. The block is about seventy lines of near-identical text. A typo in one copy, or a format tweak applied to nine of the ten, would be hard to spot.

I want a small private static helper, logNativeEvent, that takes the event name and the AdInfo2. It formats "vvvvvvvvvvvvvvvvvvv,NativeExpressAD %s, cid=%s" with the event and the position id and hands the result to Logger.d under the same tag. Each video callback then becomes a single call that passes its own name. It is static because it reads nothing from the adapter, and the anonymous listener already captures adInfo as a final local, so passing it through is trivial.

I considered routing every native callback through the same helper, but I am keeping it to the media listener. Most of the other native callbacks also forward to listener, and onNoAD logs the error code and message in a different format. Mixing those into one helper would need extra parameters or leave some sites half converted. The video callbacks are the largest group where the duplication is total and the bodies hold nothing else. The comment above setMediaListener, saying these callbacks only log and a video error does not reach listener, stays true. onVideoError still ignores its AdError, as it does today.

The output has to match character for character. Take onVideoStart with a position id of 123. Today it logs "vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoStart, cid=123", and with the helper the format substitutes "onVideoStart" for the first %s and 123 for the second, giving the same string. If getPosId returned null, the old call would print "cid=null" through %s, and the new one does the same, since the argument is still passed to %s unchanged. onVideoReady still ignores its long argument, as before. No listener call, ordering or exception path changes, because these callbacks never touched listener.

A test should attach the media listener to a video ad, fire each of the ten callbacks with a known position id, and check the tag and the exact message for every event name. That pins down that no name is misspelled in the calls. It should also check that listener receives nothing from any of them.

@@ -117,6 +117,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Logs a native express event that carries only the position id, in the same form as the
+     * other native callbacks: the event name follows NativeExpressAD and the position id follows
+     * cid=.
+     */
+    private static void logNativeEvent(String event, AdInfo2 adInfo) {
+        Logger.d("SdkAdsAdapter",
+                String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD %s, cid=%s", event, adInfo.getPosId()));
     }
     /**
      * Chooses the ad kind from adInfo.getAdType(): 1 requests a native express ad and any other
@@ -194,72 +204,52 @@
                             nativeAdView.setMediaListener(new NativeExpressMediaListener() {
                                 @Override
                                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoInit, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoInit", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoLoading, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoLoading", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoCached, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoCached", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoReady, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoReady", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoStart, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoStart", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoPause, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoPause", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoComplete, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoComplete", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoError, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoError", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoPageOpen, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoPageOpen", adInfo);
                                 }
 
                                 @Override
                                 public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                                    Logger.d("SdkAdsAdapter",
-                                            String.format("vvvvvvvvvvvvvvvvvvv,NativeExpressAD onVideoPageClose, cid=%s",
-                                            adInfo.getPosId()));
+                                    logNativeEvent("onVideoPageClose", adInfo);
                                 }
                             });
                         }
